The second pass over the outbounds picks its branch by comparing hard-coded string hash numbers, copies the same TLS server-name lookup for trojan and hysteria2, and then reads the outbound type again for a separate hysteria2 obfs check. Nobody can tell from the numbers which types are handled. The dispatch should name its types directly, with exactly the same parsing results.

In the second pass of parseSingboxConfig, each outbound's type is read once into type. An if/else chain then branches on type.hashCode() against -865292602, -463551909 and 109610287, and each branch confirms with equals. The trojan and hysteria2 branches are identical: only while tlsServerName is still null, they read tls.server_name and keep it if it is non-blank. Otherwise they assign null to a variable that is already null. After the chain, a separate block calls outbound.optString("type") a second time and compares it with "hysteria2" to pick up obfs.password. The existing comment has to explain that the hash checks are only a pre-filter and that the obfs check sits outside the dispatch. Both facts exist only because of how the code is shaped.

Java has supported switch on String for a long time, and it does this hash-then-equals work itself. I plan a switch on type with case labels "trojan", "hysteria2" and "socks". Trojan and hysteria2 share one case body by falling through, so the server-name lookup is written once. The obfs lookup moves into that shared body, guarded by type.equals("hysteria2") and uses the type string already read. This keeps the property that one hysteria2 outbound can supply both its TLS server name and its obfs password in the same iteration. I considered keeping the obfs block after the switch and only replacing the second optString call with type. But that still splits hysteria2 handling across two places, so folding it into the case reads better. The redundant else branches that reset null to null go away, since they only run when the variable is already null. The comment about colliding hashes no longer applies and is replaced by one that says which types contribute.

On edge cases: switching on a null String throws, but the switch stays inside the existing type != null guard. The obfs check now also sits behind that guard. Before, a null type could never equal "hysteria2" in areEqual either, so nothing changes there. The socks branch keeps its tag check, and it still overwrites both credentials on each match, so the last socks outbound tagged info still wins. Each case ends in break, and a default branch ignores every other type, as the old chain did.

Take outbounds in order: a trojan entry with tls.server_name "n1", then a hysteria2 entry with tls.server_name "n2" and obfs.password "p". Under the current lines tlsServerName becomes "n1", because the hysteria2 lookup is skipped while it is non-null, and obfsPassword becomes "p". Under the new switch the same two values result, because the shared case keeps the null guard. With only a hysteria2 entry whose server_name is blank, both versions leave tlsServerName null and still collect the obfs password.

A test should feed a config with mixed trojan, hysteria2, socks and unknown-type outbounds. It should assert the first non-blank TLS name, the first non-blank obfs password and the last info-tagged socks credentials, including a case where a single hysteria2 entry provides both name and password.

@@ -112,13 +112,30 @@
                 if (outbound != null) {
                     String type = outbound.optString("type");
                     if (type != null) {
-                        // The hashCode comparisons only pick a branch; each branch still compares
-                        // the string with equals, so a different type with a colliding hash is
+                        // Only trojan, hysteria2 and socks outbounds contribute; any other type is
                         // ignored.
-                        int hashCode = type.hashCode();
-                        if (hashCode != -865292602) {
-                            if (hashCode != -463551909) {
-                                if (hashCode == 109610287 && type.equals("socks") && kotlin.jvm.internal.Intrinsics.areEqual(outbound.optString("tag"), "info")) {
+                        switch (type) {
+                            case "trojan":
+                            case "hysteria2":
+                                if (tlsServerName == null) {
+                                    JSONObject tls = outbound.optJSONObject("tls");
+                                    String serverName = tls != null ? tls.optString("server_name") : null;
+                                    if (serverName != null && !kotlin.text.StringsKt.isBlank(serverName)) {
+                                        tlsServerName = serverName;
+                                    }
+                                }
+                                // One hysteria2 outbound can supply both its TLS server name and its
+                                // obfs password in the same iteration.
+                                if (type.equals("hysteria2") && obfsPassword == null) {
+                                    JSONObject obfs = outbound.optJSONObject("obfs");
+                                    String obfsValue = obfs != null ? obfs.optString("password") : null;
+                                    if (obfsValue != null && !kotlin.text.StringsKt.isBlank(obfsValue)) {
+                                        obfsPassword = obfsValue;
+                                    }
+                                }
+                                break;
+                            case "socks":
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(outbound.optString("tag"), "info")) {
                                     String username = outbound.optString("username");
                                     kotlin.jvm.internal.Intrinsics.checkNotNull(username);
                                     socksUsername = kotlin.text.StringsKt.isBlank(username) ? null : username;
@@ -126,36 +143,9 @@
                                     kotlin.jvm.internal.Intrinsics.checkNotNull(password);
                                     socksPassword = kotlin.text.StringsKt.isBlank(password) ? null : password;
                                 }
-                            } else if (type.equals("hysteria2")) {
-                                if (tlsServerName == null) {
-                                    JSONObject tls = outbound.optJSONObject("tls");
-                                    String serverName = tls != null ? tls.optString("server_name") : null;
-                                    if (serverName != null && !kotlin.text.StringsKt.isBlank(serverName)) {
-                                        tlsServerName = serverName;
-                                    } else {
-                                        tlsServerName = null;
-                                    }
-                                }
-                            }
-                        } else if (type.equals("trojan") && tlsServerName == null) {
-                            JSONObject tls = outbound.optJSONObject("tls");
-                            String serverName = tls != null ? tls.optString("server_name") : null;
-                            if (serverName != null && !kotlin.text.StringsKt.isBlank(serverName)) {
-                                tlsServerName = serverName;
-                            } else {
-                                tlsServerName = null;
-                            }
-                        }
-                    }
-                    // This check sits outside the switch above, so one hysteria2 outbound can
-                    // supply both its TLS server name and its obfs password in the same iteration.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(outbound.optString("type"), "hysteria2") && obfsPassword == null) {
-                        JSONObject obfs = outbound.optJSONObject("obfs");
-                        String obfsValue = obfs != null ? obfs.optString("password") : null;
-                        if (obfsValue != null && !kotlin.text.StringsKt.isBlank(obfsValue)) {
-                            obfsPassword = obfsValue;
-                        } else {
-                            obfsPassword = null;
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
